Receivers for proactive device data can be registered and unregistered from one thread while a packet is being delivered on another, and nothing protects the shared collection. A registration can vanish, or delivery can trip over a half-updated list, so a screen may silently miss device data.

Registering, unregistering, clearing and delivering should be safe from any thread. Receivers must still be called in registration order, at most once per type, on the delivering thread, and be free to register or unregister from inside their own callback. Existing callers should need no changes.

The file's header comment states the gap outright: the task list is guarded by `mLock`, while the receiver map is used without it. The field declarations show the same contrast. `mApiTasks` carries a `@GuardedBy("mLock")` annotation, and `mDataReceivers` right below it is a bare `SparseArray` of mutable lists. Neither `SparseArray` nor `ArrayList` is built for concurrent use, so the class is only correct if every receiver operation happens on one thread.

I doubt that holds. `AbstractBleDevice.onData` feeds raw bytes into `dispatchMessage` for types 0 and 1, and it is probably driven by a Bluetooth callback, which by default does not run on the main thread. `BlePacketCaller` creates a `DataReceiver`, and it probably registers it from whatever thread its own caller uses. Nothing in the signatures of `registerDataReceiver` or `unregisterDataReceiver` tells anyone to stay on a particular thread, so I treat access from several threads as legitimate.

The clearest failure is in registration. `registerDataReceiver` reads the list for the type, creates one if it is null, puts it in the map, and then adds the receiver. Suppose two threads register receivers A and B for type 7, which has no list yet. Both read null, both create a list, and the second `put` replaces the first. If B's thread puts last, the map ends with a list holding only B, while A sits in a list nobody can reach. A type 7 packet then calls B and never A, with no exception to show for it.

With the new lines the same two calls go through one lock. If A gets in first, it finds no entry and stores a single-element list with A. B then finds that list, sees it does not contain B, and stores a new list with A followed by B. A type 7 packet calls both. If B gets in first the order is reversed, which is fair, since registration order between racing threads is whatever the lock decides.

The second failure is in delivery. `dispatchToReceivers` already copies the list before looping, and the comment there explains why: a receiver may register or unregister inside `onData`. That handles reentrancy on a single thread, but the copy itself is unprotected. Take type 5 with A and B registered, and let another thread unregister A while the copy is being made. Removal shifts B down and clears the last slot, so the copy can see B twice, or a null in place of a receiver. The loop then calls B twice for one packet or throws a `NullPointerException` on the delivering thread.

So copying is the right idea applied at the wrong moment. I move the copying to the writers. The lists stored per type are never modified after they are stored; adding or removing a receiver builds a fresh list and swaps it in under the lock. A delivery only needs the lock long enough to fetch the current list, and then iterates it freely. In the type 5 example the delivering thread gets either the old list with A and B or the new one with only B, and never something in between.

This also suits the traffic. Packets probably arrive far more often than receivers come and go, so it makes sense for registration to pay for a copy and for delivery to allocate nothing. That is a small bonus and not the reason for the work; correctness would justify it even if the costs were the other way round.

The smallest alternative is to wrap the existing bodies in `synchronized (mLock)`. It would work, but it ties receiver bookkeeping to the task queue for no benefit, and it leaves the rule that nobody may loop over a stored list outside the lock spread across several methods. I prefer to put the map, its lock and its rules in one private nested class, `ReceiverRegistry`, so that the outer class can no longer touch a raw list by accident. Swapping the inner lists for `CopyOnWriteArrayList` is another option, but it protects only the lists: the `SparseArray` around them would still be unguarded, and the lost registration for type 7 would remain.

What must not happen is calling receivers while holding the lock. A receiver that registers another one from `onData` would survive that, because Java monitors are reentrant, but a receiver that waits on a second thread which is itself trying to unregister would deadlock. `dispatchToReceivers` therefore calls `snapshot`, which releases the lock on return, and only then runs the loop.

The consequence is worth writing down: a receiver unregistered while a packet is being handed out may still get that one packet. The present copy has the same effect, since a receiver removed during the loop is still in the copied list. Blocking `unregisterDataReceiver` until delivery ends would close that window, but it would bring back the deadlock risk and would be a new promise. I keep the behaviour and state it in the comment on `unregisterDataReceiver`, so that callers who tear down state know to expect it.

Duplicate handling has to stay exact. The present code asks `contains` before adding and uses `remove` on the list, both of which compare with `equals`. I keep using `List` operations in the registry, so a receiver that defines its own equality is still matched the same way, and unregistering one that was never registered still does nothing. Registering A twice for type 5 leaves one entry and one call per packet, while registering it for types 5 and 6 leaves one entry under each.

One thing does change inside the map. Today, removing the last receiver for a type leaves an empty list behind. The registry drops the entry instead, so that an entry always means there is at least one receiver. For delivery the two are equivalent: `snapshot` returns an empty list when there is no entry and the loop runs zero times. Pruning like this is only safe because the lookup and the removal happen under the same lock; otherwise a concurrent registration could add to a list that had just been detached.

The field keeps the name `mDataReceivers` and the registry offers a `clear` method, since teardown probably empties the receivers through that very call. Clearing does not touch a list that a delivery already holds, so an ongoing loop finishes normally. The signatures of `registerDataReceiver`, `unregisterDataReceiver` and `DataReceiver` are unchanged, so existing callers compile as before. The header comment becomes false, so it has to describe the new arrangement, and `Collections` needs an import for the empty and single-element lists.

Tests should pin down the visible contract with a small concrete subclass that exposes `dispatchMessage`. On one thread: order of calls, a single call after a double registration, no call after unregistering, and a receiver that unregisters itself and adds another from `onData`, where the newcomer first hears the next packet. Across threads: many threads released together, each registering its own receiver for one fresh type, after which a single packet must reach every one of them exactly once. A further loop that registers and unregisters while another thread dispatches should end without an exception. The concurrent cases can pass by luck on the present code, so they need enough repetitions to be meaningful.

@@ -4,7 +4,9 @@
  * timeout message on a main-looper handler, which completes the task with code 1 when the delay
  * expires. dispatchMessage gives each packet to the waiting tasks of the same type and then to the
  * registered receivers, and finally removes the answered tasks along with their timeout messages.
- * The task list is guarded by mLock, while the receiver map is used without it.
+ * The task list is guarded by mLock. The receivers live in a ReceiverRegistry with a lock of its
+ * own, so they can be registered, unregistered and called from different threads. No lock is held
+ * while a receiver runs.
  */
 package com.mibetro.ble.core;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.GuardedBy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +40,9 @@
     private List<ApiTask> mApiTasks = new ArrayList<>();
     /**
      * Receivers grouped by message type. registerDataReceiver adds a given receiver at most once
-     * per type.
-     */
-    private SparseArray<List<DataReceiver>> mDataReceivers = new SparseArray<>();
+     * per type. The registry does its own locking, so mLock is not needed to use it.
+     */
+    private final ReceiverRegistry mDataReceivers = new ReceiverRegistry();
 
     protected ServiceVersion mServiceVersion = ServiceVersion.DEFAULT;
     private final Handler mMainHandler;
@@ -74,15 +77,14 @@
         return task;
     }
 
+    /**
+     * Calls the receivers of the type in registration order, on the calling thread.
+     */
     private void dispatchToReceivers(int type, byte[] data) {
-        List<DataReceiver> receivers = mDataReceivers.get(type);
-        if (receivers != null) {
-            // Iterates over a copy so a receiver can register or unregister inside onData without
-            // disturbing the loop.
-            ArrayList<DataReceiver> copyOfReceivers = new ArrayList<>(receivers);
-            for (DataReceiver receiver : copyOfReceivers) {
-                receiver.onData(type, data);
-            }
+        // The snapshot never changes, so a receiver can register or unregister inside onData, and
+        // other threads can do so meanwhile, without disturbing the loop.
+        for (DataReceiver receiver : mDataReceivers.snapshot(type)) {
+            receiver.onData(type, data);
         }
     }
 
@@ -215,15 +217,16 @@
         tasks.clear();
     }
 
+    /**
+     * Registers a receiver for data of the given type. May be called from any thread, also from
+     * inside {@link DataReceiver#onData}. A packet whose delivery to the receivers has already
+     * begun is not passed to the new receiver.
+     *
+     * @param type         the message type to listen to
+     * @param dataReceiver the receiver, ignored if it is already registered for the type
+     */
     public void registerDataReceiver(int type, DataReceiver dataReceiver) {
-        List<DataReceiver> receivers = mDataReceivers.get(type);
-        if (receivers == null) {
-            receivers = new ArrayList<>();
-            mDataReceivers.put(type, receivers);
-        }
-        if (!receivers.contains(dataReceiver)) {
-            receivers.add(dataReceiver);
-        }
+        mDataReceivers.add(type, dataReceiver);
     }
 
     /**
@@ -238,11 +241,16 @@
         }
     }
 
+    /**
+     * Unregisters a receiver from the given type. May be called from any thread, also from inside
+     * {@link DataReceiver#onData}. This does not wait for a delivery in progress, so the receiver
+     * may still get the packet that is being handed out at that moment.
+     *
+     * @param type         the message type the receiver was registered for
+     * @param dataReceiver the receiver, ignored if it is not registered for the type
+     */
     public void unregisterDataReceiver(int type, DataReceiver dataReceiver) {
-        List<DataReceiver> receivers = mDataReceivers.get(type);
-        if (receivers != null) {
-            receivers.remove(dataReceiver);
-        }
+        mDataReceivers.remove(type, dataReceiver);
     }
 
     final String getCoreId() {
@@ -268,7 +276,87 @@
      * Receive the data sent from Device proactively.
      */
     public interface DataReceiver {
+        /**
+         * Called on the thread that delivers the packet, with no lock held.
+         */
         void onData(int type, byte[] data);
     }
 
+    /**
+     * Receivers grouped by message type, usable from any thread.
+     * <p>
+     * A stored list is never modified. Each change puts a fresh list in its place, so a list
+     * handed out by snapshot can be iterated without the lock while receivers come and go.
+     */
+    private static final class ReceiverRegistry {
+        private final Object mReceiverLock = new Object();
+        /**
+         * Holds no empty list: a type without receivers has no entry.
+         */
+        @GuardedBy("mReceiverLock")
+        private final SparseArray<List<DataReceiver>> mReceiversByType = new SparseArray<>();
+
+        /**
+         * Appends the receiver to those of the type unless it is already among them.
+         */
+        void add(int type, DataReceiver receiver) {
+            synchronized (mReceiverLock) {
+                List<DataReceiver> current = mReceiversByType.get(type);
+                if (current == null) {
+                    mReceiversByType.put(type, Collections.singletonList(receiver));
+                    return;
+                }
+                if (current.contains(receiver)) {
+                    return;
+                }
+                List<DataReceiver> updated = new ArrayList<>(current.size() + 1);
+                updated.addAll(current);
+                updated.add(receiver);
+                mReceiversByType.put(type, updated);
+            }
+        }
+
+        /**
+         * Takes the receiver out of those of the type, and drops the entry with the last one.
+         */
+        void remove(int type, DataReceiver receiver) {
+            synchronized (mReceiverLock) {
+                List<DataReceiver> current = mReceiversByType.get(type);
+                if (current == null || !current.contains(receiver)) {
+                    return;
+                }
+                if (current.size() == 1) {
+                    mReceiversByType.remove(type);
+                    return;
+                }
+                List<DataReceiver> updated = new ArrayList<>(current);
+                updated.remove(receiver);
+                mReceiversByType.put(type, updated);
+            }
+        }
+
+        /**
+         * Returns the receivers of the type in registration order, or an empty list. The result
+         * does not reflect later changes and must not be modified.
+         */
+        List<DataReceiver> snapshot(int type) {
+            synchronized (mReceiverLock) {
+                List<DataReceiver> current = mReceiversByType.get(type);
+                if (current == null) {
+                    return Collections.emptyList();
+                }
+                return current;
+            }
+        }
+
+        /**
+         * Forgets all receivers. Snapshots already handed out keep their content.
+         */
+        void clear() {
+            synchronized (mReceiverLock) {
+                mReceiversByType.clear();
+            }
+        }
+    }
+
 }
